The two asset copy helpers in SkinConfig can leave a broken skin file behind.

copyFileFromAssets reports success before the last buffered chunk has reached storage. If writing that chunk fails, for example because the disk is full, the error is only printed, and the method still returns true for a truncated file. When either helper fails partway through a copy, the half-written file also stays at the target location, where anything that reads it finds a corrupt skin.

A copy should count as successful only once every byte is on disk. A failed copy should leave no partial file behind. Other results stay as they are.

copyFileFromAssets wraps the output in a BufferedOutputStream with a 10 KB buffer. It runs the read/write loop and sets result to true as soon as the loop ends. The stream is closed only in the finally block, and that close is what pushes the last buffered bytes to the file. If that final write fails, the IOException is printed and dropped, and result is already true. So the method can tell the caller a skin was copied when the file on disk is short or empty.

Take a 2048-byte asset on a device with no free space left. read returns 2048 bytes, which is less than the 10240-byte buffer, so BufferedOutputStream keeps them in memory. The loop ends, result becomes true, and bos.close() in finally throws. The method returns true while the file at path is the zero-byte file that createNewFile made. With the new code, bos is closed inside the try before result is set. The same failure then goes to the catch, result stays false, and the empty file is deleted.

The second weakness is shared by both helpers: a failed copy leaves a partial file. In copyFileFromAssets the file at path has already been deleted or found missing, then recreated and partly written. A later call would notice the length mismatch and copy again, but until then the path holds garbage. copyAssets opens a FileOutputStream on dir/fileName, which truncates any earlier copy. An IOException during the loop then leaves a partial file there. The catch resets the saved custom path to DEFALT_SKIN, but the broken file stays on storage.

For the cleanup I track the file that is being rewritten in a local partialFile. It is set only once the target is really being overwritten and cleared once the data has been fully written and the stream closed. The finally block deletes it only after all streams are closed, so nothing is removed while it is still open. In copyFileFromAssets, partialFile is set just before createNewFile. At that point any existing file has already been deleted, or it did not exist, because the equal-length case sets result to true and skips this branch. In copyAssets it is set right after the FileOutputStream constructor succeeds, because that is the moment the old content is gone. This ordering matters: if open(fileName) throws because the asset is missing, a good copy from an earlier call must not be deleted. With partialFile still null, it is not.

I considered writing to a temporary name and renaming it over the target afterwards. But copyFileFromAssets already deletes the old file before it writes, and copyAssets truncates it, so the old content is lost either way. A rename adds no safety, and the simpler cleanup fits the existing structure. Also, closing bos inside the try means the close in finally now only runs on the failure path, so the comment above it needs to say so. The header comment gains a clause about deleting partial files.

Example for copyAssets: with path "/sdcard/skin/a.theme" and fileName "x.skin", suppose a read fails after a few kilobytes have reached /sdcard/skin/x.skin. Today the method returns false, resets the saved path, and keeps the fragment. With the new code it returns false and resets the path as before, and /sdcard/skin/x.skin is removed. If the asset does not exist at all, nothing is opened for writing, and an existing x.skin is left untouched, as it is now.

Return values stay the same for every case except the flush failure, which now correctly gives false. The early false when mkdirs fails, the exception for a path with no '/', the reset of the saved path, and the length shortcut are unchanged. The skin manager calls copyAssets and then saves the skin path. A successful copy behaves exactly as before, so that flow is unaffected.

Tests should cover four cases. A copy whose final flush fails returns false and leaves no file at path. An IOException during the copyAssets loop removes dir/fileName. A missing asset keeps an existing copy in place. An equal-length existing file still returns true without being touched.

@@ -207,11 +207,13 @@
         // the asset length is kept without copying, and any other existing file is deleted and
         // rewritten. For example, a 2048-byte asset with a 2048-byte file at path returns true at
         // once. With a 1000-byte file there, the file is removed and all 2048 bytes are copied
-        // again. Any exception, such as a missing asset, leaves result false.
+        // again. Any exception, such as a missing asset, leaves result false, and a file that
+        // was only partly written is deleted again so no truncated skin stays at path.
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
         AssetFileDescriptor afd = null;
         boolean result = false;
+        File partialFile = null;
         try {
             // openFd exposes the asset length up front, which the size check needs. AssetManager
             // can only open uncompressed assets this way, so a compressed one throws here and the
@@ -240,6 +242,9 @@
                         e.printStackTrace();
                     }
                 }
+                // From here on the file at path is being rewritten, so it counts as partial until
+                // the copy has been fully written out.
+                partialFile = filePath;
                 filePath.createNewFile();
 
                 bis = new BufferedInputStream(afd.createInputStream(), 1024 * 10);
@@ -247,20 +252,24 @@
                     bos = new BufferedOutputStream(new FileOutputStream(filePath, false), 1024 * 10);
                     byte[] buffer = new byte[1024 * 10];
                     int count = 0;
-                    // Copies in 10 KB chunks until read reports the end of the asset. result
-                    // becomes true only after the whole loop has finished.
+                    // Copies in 10 KB chunks until read reports the end of the asset.
                     while ((count = bis.read(buffer)) > 0) {
                         bos.write(buffer, 0, count);
                     }
+                    // Closing here pushes the last buffered chunk out to the file. If that write
+                    // fails, the exception lands in the catch below and result stays false.
+                    bos.close();
+                    bos = null;
+                    partialFile = null;
                     result = true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // bos is closed first, which flushes its last buffered chunk to the file. The asset
-            // streams are closed afterwards. Close errors are only printed and do not change
-            // result.
+            // On success bos is already closed. After a failure it is closed here, before the
+            // asset streams, and the partly written file is deleted last. Close errors are only
+            // printed and do not change result.
             if (bos != null) {
                 try {
                     bos.close();
@@ -281,6 +290,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
             }
         }
         return result;
@@ -309,12 +321,16 @@
         }
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set once the target has been truncated and cleared again when the copy is complete,
+        // so the finally block knows whether a half-written file has to go.
+        File partialFile = null;
         try {
             is = context.getResources().getAssets().open(fileName);
             File file = new File(dir,fileName);
             // An existing file of that name is overwritten from the start. There is no length
             // check as in copyFileFromAssets, so the asset is copied on every call.
             fos = new FileOutputStream(file);
+            partialFile = file;
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
@@ -322,6 +338,7 @@
             }
             is.close();
             fos.close();
+            partialFile = null;
         } catch (IOException e) {
             // Resets the custom skin path to DEFALT_SKIN so that a skin which failed to copy is
             // not kept as the saved choice. isDefaultSkin then returns true.
@@ -329,8 +346,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            // The finally block also closes the streams when the copy fails partway. On success
-            // they were already closed inside the try.
+            // The finally block also closes the streams when the copy fails partway and then
+            // deletes the half-written file. On success they were already closed inside the try.
             if (fos != null) {
                 try {
                     fos.close();
@@ -345,6 +362,9 @@
                     e.printStackTrace();
                 }
             }
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return true;
     }
